The coverage test lists only one service, Office visit, under one plan category, primary_care. A summary that opened the same details page from every row, or gave every category the first category's label, would still pass. The test should cover a second listed service in a second category that has its own responsibility label. It should check that the summary shows that label with that service's share, and that each of the two rows opens the details of its own service. Every existing check must stay, including the one that the unlisted Spa day is absent.

The test claims that a service in the summary opens its details, but the plan it builds makes that claim weak. The coverageCategories list holds a single entry, primary_care with the label Copay, and the only service the test clicks is Office visit. Spa day exists in the wellness category, but it is there to be absent from the summary. With one listed service, "its details" and "the only details there are" mean the same thing.

Consider a click handler that ignores which row was touched and always passes on the first service. Under the present lines, clicking Office visit starts CoverageDetailActivity for office_visit, and the page shows "You pay $20 a visit" and "Up to 12 visits a year", so the test passes. The label has the same gap. A summary that took responsibilityLabel from the first category for every service would still produce Copay $20, because there is no other label to confuse it with.

I therefore want a second service that differs from the first in everything that matters. Clinic visit belongs to urgent_care, its short share is 30%, and its category is labelled Coinsurance. Its full responsibility and its limitations share no sentence with those of Office visit. I also give it an out-of-network entry with a share of 50%, because Office visit has one with 40%. The two services then have the same shape, and the test does not start to depend on how a service with only one network is treated.

With that plan, the summary must show Coinsurance 30% and the heading Urgent care, the latter formed from its key in the way the test already expects Primary care from primary_care. The faulty label from the example would give Copay 30%, so the wait for Coinsurance 30% would fail. I also check that Copay 30% is absent, which catches a summary that shows both labels. The existing check on Primary care and Spa day stays as it is, and Spa day is still outside the plan because wellness is not added to the categories.

For the details, both rows have to be clicked in the same summary. A handler that always opened the first service would show the office text on the clinic's page, and the wait for "Only at listed clinics" would fail. One that always opened the last service would break the office checks instead. The clinic page is also checked for the absence of "Up to 12 visits a year", so a page that listed the limitations of both services would not pass either. Clicking the clinic first leaves the existing office checks as the last step, with their variable and texts unchanged.

Clicking two rows would mean repeating the click and the activity building, and the local rows function has "Office visit" written into its condition. I move the search into rowsOf, which takes the service's description, and put the click and the building of CoverageDetailActivity into openDetails. The search rule does not change: only a TextView that isShown and has exactly that text counts, and its parent is the row. A missing row still fails through first().

The other option is a separate test method for the second service. The fixture appends to inNetworkServices and outOfNetworkServices, so a second method would have to repeat most of that setup and would rely on those lists being fresh for each method. That is probably the case, but I would have to check it. It would also split the two clicks across two summaries, whereas the point is that two rows of one screen lead to different places. Extending the existing method is smaller and tests exactly that.

One thing remains to be confirmed: HomeScreens.nextStarted has to return the intent of the latest click when it is called a second time on the same summary. It probably takes started intents off Robolectric's queue, in which case the first call removes the clinic's intent and the second one gets the office's. If it did not, the office page would show the clinic's texts and the waits at the end would fail, so a wrong assumption here could not pass unnoticed.

@@ -17,6 +17,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = WizardScreens.StandInBackEndApplication::class)
 class CoverageScreensTest {
+    /** The summary's rows for the service with this description. */
+    private fun rowsOf(view: View, service: String): List<View> = when {
+        // Only a visible label counts, and its parent is taken as the clickable row.
+        view is TextView && view.text.toString() == service && view.isShown -> listOf(view.parent as View)
+        view is ViewGroup -> (0 until view.childCount).flatMap { rowsOf(view.getChildAt(it), service) }
+        else -> emptyList()
+    }
+
+    /** Clicks the service's row in the summary and builds the details screen that the click asks for. */
+    private fun openDetails(summary: CoverageActivity, service: String): CoverageDetailActivity {
+        // first() fails the test if the service has no visible row.
+        rowsOf(summary.window.decorView, service).first().performClick()
+        // Robolectric does not launch started activities, so the details screen is built from the
+        // intent that the click started.
+        return Robolectric.buildActivity(CoverageDetailActivity::class.java,
+            HomeScreens.nextStarted(CoverageDetailActivity::class.java)).setup().get()
+    }
+
     @Test
     fun theSummaryListsThePlansServicesByCategoryAndAServiceOpensItsDetails() {
         HomeScreens.signIn()
@@ -33,11 +51,18 @@
         // Same service out of network, carrying only a short share.
         server.insurance.outOfNetworkServices += mapOf("code" to "office_visit", "description" to "Office visit",
             "coverageCategory" to "primary_care", "patientResponsibilityShort" to "40%")
+        // A second service in another category, so that a mixed-up label or row is noticed.
+        server.insurance.inNetworkServices += mapOf("code" to "clinic_visit", "description" to "Clinic visit",
+            "coverageCategory" to "urgent_care", "patientResponsibilityShort" to "30%",
+            "patientResponsibility" to "You pay <b>30%</b> of the bill", "limitations" to "Only at listed clinics")
+        server.insurance.outOfNetworkServices += mapOf("code" to "clinic_visit", "description" to "Clinic visit",
+            "coverageCategory" to "urgent_care", "patientResponsibilityShort" to "50%")
         // A service outside the plan's categories is not listed
         server.insurance.inNetworkServices += mapOf("code" to "spa", "description" to "Spa day", "coverageCategory" to "wellness")
         // Only categories listed here are shown, and the category's responsibilityLabel goes
         // before the short share, giving the Copay $20 checked below.
-        server.insurance.planDetails["coverageCategories"] = listOf(mapOf("key" to "primary_care", "responsibilityLabel" to "Copay"))
+        server.insurance.planDetails["coverageCategories"] = listOf(mapOf("key" to "primary_care", "responsibilityLabel" to "Copay"),
+            mapOf("key" to "urgent_care", "responsibilityLabel" to "Coinsurance"))
 
         val summary = Robolectric.buildActivity(CoverageActivity::class.java,
             CoverageActivity.getIntent(RuntimeEnvironment.getApplication(), "Cost Estimate Details")).setup().get()
@@ -48,19 +73,17 @@
         // plan's categories, so Spa day must be absent.
         check("Primary care" in HomeScreens.texts(summary) && "Spa day" !in HomeScreens.texts(summary))
 
-        // A service's row opens its details
-        fun rows(view: View): List<View> = when {
-            // Only a visible label counts, and its parent is taken as the clickable row.
-            view is TextView && view.text.toString() == "Office visit" && view.isShown -> listOf(view.parent as View)
-            view is ViewGroup -> (0 until view.childCount).flatMap { rows(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        // first() fails the test if no visible Office visit row was found.
-        rows(summary.window.decorView).first().performClick()
-        // Robolectric does not launch started activities, so the details screen is built from the
-        // intent that the click started.
-        val details = Robolectric.buildActivity(CoverageDetailActivity::class.java,
-            HomeScreens.nextStarted(CoverageDetailActivity::class.java)).setup().get()
+        // The second category's service takes its own category's label, not the first one's.
+        HomeScreens.waitForText(summary, "Coinsurance 30%")
+        check("Urgent care" in HomeScreens.texts(summary) && "Copay 30%" !in HomeScreens.texts(summary))
+
+        // Each service's row opens the details of that service
+        val clinicDetails = openDetails(summary, "Clinic visit")
+        HomeScreens.waitForText(clinicDetails, "You pay 30% of the bill")
+        HomeScreens.waitForText(clinicDetails, "Only at listed clinics")
+        check("Up to 12 visits a year" !in HomeScreens.texts(clinicDetails))
+
+        val details = openDetails(summary, "Office visit")
         // The full in-network responsibility, with its bold tags removed.
         HomeScreens.waitForText(details, "You pay $20 a visit")
         HomeScreens.waitForText(details, "Up to 12 visits a year")
